When a new load starts on the 9.9 goods list, requests that are already running are not dropped. If the sort is changed twice in quick succession, or while a next page is still loading, a late response from the old sort can replace the new list or be appended to it. The order view then shows one sort while the grid holds another, and paging can skip a page. Starting a first load, a sort change, a reload or a pull-to-refresh should supersede any pending list or next-page request. Its late result must be ignored, and its loading indicator must not be left hanging.

Today `sendMessage` subscribes to `requestPage(1)` and keeps nothing of the subscription. `loadNextPage` does the same with `requestPage(page + 1)`. Both callbacks apply whatever arrives: the first-load callback sets `page = 1`, recomputes `hasMore` and replaces `goods`. The next-page callback clears `loadingMore`, does `page++` and appends. Nothing ties a response to the sort that was current when its request went out, so responses land in arrival order.

Two cases show the problem. In the first, the user switches sort from A to B while A's page 1 is still in flight. If A's response arrives after B's, the grid holds sort A, `page` is 1, and the next scroll asks for page 2 with sort B, because `requestPage` reads the sort at request time. In the second, page 2 of sort A is loading when the user picks B. B's page 1 arrives with 10 items and sets `page` to 1. Then A's page 2 arrives, `page++` makes it 2, and 10 items of A are appended, so the total shows 20. The next scroll asks for page 3 of B and skips B's page 2 entirely.

The fix I want is cancellation: every new page-1 load supersedes whatever is pending. RxJava 1 already returns a `Subscription` from `subscribe`, so I keep one for the page-1 request and one for the next-page request. A new `sendMessage` unsubscribes both before it starts. Because everything is observed on the main thread and the unsubscribe also happens there, a dropped request's callbacks should probably not be delivered afterwards. I considered a generation counter checked inside each callback. It would work, but it leaves the network call running and spreads the check over four callbacks. Unsubscribing keeps the logic in one place.

Dropping a request also drops the cleanup its callbacks would have done, so the canceller has to do that cleanup. For the next-page request, that means clearing `loadingMore` and hiding the footer. Otherwise `loadingMore` would stay true forever and paging would stop, and the footer would stay on its loading status if the new first load then failed.

For the page-1 request it is subtler. I remember the `what` that started it, because `endLoading` decides by that value. If the dropped load and the new one are the same kind, the new request inherits the loading layout or the swipe spinner, and its own callback ends it. I must not stop the spinner for a refresh that the user is actively pulling. If the kinds differ, I call `endLoading` with the old `what`. For example, when a pull-to-refresh replaces a pending first load, the loading layout is hidden instead of covering the list indefinitely. The comparison has to be by category: `sendMessage` treats every value other than `MSG_FIRST_LOAD` as a refresh, so I compare whether each value equals `MSG_FIRST_LOAD`, not the raw numbers. The cancel call runs before `sendMessage` shows its own loading layout, so a first load replacing a refresh stops the spinner and then shows the layout, in that order.

Each callback also sets its own subscription field back to null. A later cancel then skips finished requests and never calls `endLoading` for a load that already ended. The fields are assigned right after `subscribe` returns. Since `requestPage` subscribes on the io scheduler and observes on the main thread, the callback cannot run before that assignment. `loadNextPage`'s own guards and its comment about advancing `page` only on success stay true. The comment on `sendMessage`'s success path also still holds.

The cancel helper touches the adapter when it drops a next-page request. A next-page request can only exist after `initList` has set the adapter, so no new precondition appears. Callers keep calling `sendMessage(MSG_FIRST_LOAD)` and `sendMessage(MSG_REFRESH)` exactly as now, and the interface is unchanged.

A test should pin down both cases with a controllable response source. First, two first loads with sorts A then B, where A completes last: the list must hold B's items. Second, a pending page 2 followed by a first load: the late page must not be appended, and a following end-of-list scroll must request page 2 again. A third case: a first load superseded by a refresh must have its loading layout hidden, while the swipe spinner keeps running until the refresh ends.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,15 @@
     private int page = 1;
     private boolean loadingMore;
     private boolean hasMore = true;
+    /**
+     * The page-1 request in flight, and the what that started it. A newer sendMessage drops it.
+     */
+    private Subscription listRequest;
+    private int listRequestWhat;
+    /**
+     * The next-page request in flight. A new first load or refresh drops it.
+     */
+    private Subscription nextPageRequest;
 
     public NineNineListPresenterImpl(NineNineListView view) {
         this.view = view;
@@ -118,13 +128,18 @@
 
     @Override
     public void sendMessage(final int what) {
+        // A newer load replaces any pending one, so an older sort's result can neither overwrite
+        // this one nor be appended to it.
+        cancelPendingRequests(what);
         if (what == MSG_FIRST_LOAD) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        requestPage(1).subscribe(new Action1<ApiResponse<List<GoodsNormalBean>>>() {
+        listRequestWhat = what;
+        listRequest = requestPage(1).subscribe(new Action1<ApiResponse<List<GoodsNormalBean>>>() {
             @Override
             public void call(ApiResponse<List<GoodsNormalBean>> response) {
+                listRequest = null;
                 endLoading(what);
                 // page, hasMore and the list are replaced together, so later paging continues with
                 // page 2 of this result.
@@ -137,6 +152,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                listRequest = null;
                 endLoading(what);
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
@@ -155,6 +171,27 @@
         }
     }
 
+    /**
+     * Drops the requests that a new load of kind what supersedes. Their callbacks will not run,
+     * so their cleanup happens here. A dropped page-1 request of the other kind has its loading
+     * state ended; one of the same kind leaves its loading layout or spinner to the new request.
+     */
+    private void cancelPendingRequests(int what) {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+            listRequest = null;
+            if ((listRequestWhat == MSG_FIRST_LOAD) != (what == MSG_FIRST_LOAD)) {
+                endLoading(listRequestWhat);
+            }
+        }
+        if (nextPageRequest != null) {
+            nextPageRequest.unsubscribe();
+            nextPageRequest = null;
+            loadingMore = false;
+            adapter.setFooterStatus(FooterViewHolder.STATUS_HIDDEN);
+        }
+    }
+
     private void loadNextPage() {
         // Skips while a request is in flight or after the last page came back short.
         if (loadingMore || !hasMore) {
@@ -164,9 +201,10 @@
         adapter.setFooterStatus(FooterViewHolder.STATUS_LOADING);
         // page advances only on success. After page 2 this asks for 3, and if that fails, the next
         // scroll at the end asks for 3 again.
-        requestPage(page + 1).subscribe(new Action1<ApiResponse<List<GoodsNormalBean>>>() {
+        nextPageRequest = requestPage(page + 1).subscribe(new Action1<ApiResponse<List<GoodsNormalBean>>>() {
             @Override
             public void call(ApiResponse<List<GoodsNormalBean>> response) {
+                nextPageRequest = null;
                 loadingMore = false;
                 page++;
                 hasMore = response.getData().size() == PAGE_SIZE;
@@ -179,6 +217,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                nextPageRequest = null;
                 loadingMore = false;
                 adapter.setFooterStatus(FooterViewHolder.STATUS_HIDDEN);
             }
